The play list dialog only knows how to start an entry from a tap. When an episode ends, the code that owns the dialog cannot ask it to carry on, so the mark and the play request would have to be reproduced elsewhere. Please give the dialog a public `playNext()` that behaves like a tap on the following entry and returns false, doing nothing, when there is none. The dialog should also bring the current entry into view when it opens and after `playNext()`. A starting index outside the list, such as -1, should mean nothing is marked yet, not crash the first tap.

Everything that turns a choice into playback sits inside the anonymous click listener in `initData`. It sets `isSelect` on the tapped entry, clears the flag on the entry at `previousIsSelectIndex`, stores the new index, shows a toast and posts `PLAY_UPDATE_URL` followed by `PLAY_START`. Nothing outside the listener can run that sequence, because it exists only as the body of `onItemClick`, and the adapter it refreshes is a local variable of the same method.

That makes moving on to the following entry awkward. Whoever owns the dialog holds the `VideoUrl` it passed in, so it could flip the flags and post both messages itself. But `previousIsSelectIndex` would then still point at the old entry, and the grid would not be told to redraw. The next tap would clear the wrong flag and leave two entries marked. The dialog owns the index, so the step forward belongs in the dialog.

I want one body for both routes. I move the listener's statements into a private `playEntry(int position)` and let `onItemClick` call it with the tapped position. `playNext()` computes `previousIsSelectIndex + 1`, checks that it is a real entry and calls the same method. The order of effects stays as it is: mark, clear, store, toast, index event, play event. The order of the two events matters, since subscribers are meant to learn the index before the play request arrives.

The alternative the code itself suggests is to drive this with messages, by having the dialog subscribe to some event and react to it. I decide against that. The dialog only posts at present, so it would need registration and unregistration tied to its lifecycle, plus a new status that every existing subscriber would see. A plain method with a boolean result is smaller, and it tells the caller directly whether anything was left to play.

The boolean is there for the end of the list. With 12 entries and index 11, `playNext()` looks at position 12, finds no such entry and returns false before any flag, toast or message is touched. I prefer that to wrapping round to the first entry, because restarting a series is a decision for the owner. With index 4 in the same list, the call marks entry 5, clears entry 4, posts both messages with index 5 and returns true.

The range check also settles a weakness in the present listener. The field comment demands a valid index before the first tap, since the handler calls `get(previousIsSelectIndex)` as soon as the positions differ. Suppose the dialog is built with -1 and the user taps position 3. Today entry 3 gets `isSelect = true` and a redraw, then `get(-1)` throws an index exception, so the stored index stays -1 and neither the toast nor the messages go out. With the new condition the clearing step is skipped, the index becomes 3 and both messages are posted.

This matters more once stepping exists, because -1 is the natural way to say that nothing has been played yet, and adding one to it gives the first entry. So `playNext()` on a fresh dialog with -1 starts position 0. An index far past the end is treated as unmarked by the same check: a tap works, while `playNext()` finds no entry and returns false. The field comment has to change with this, as it would otherwise go on stating a requirement that no longer holds.

`playNext()` may be called before the dialog has built its views, for instance when the owner creates the object early. The flags live in the list and the index lives in a field, so the choice can still be made at that point; only the redraw needs an adapter. I therefore turn the adapter and the `RecyclerView` into fields and skip the notification and the scroll while they are null. `initData` then binds the grid from flags that are already right. The missing list is covered as well, because the range check treats a null `vipVideoUrlLists` as having no entries.

The other half is visibility. `initData` ends with `notifyDataSetChanged()` and never positions the grid, so a long list opens at the top however far the viewer has got. With 60 entries in three columns and index 45, the current entry sits in the sixteenth row, probably below the fold. I call `scrollToPosition` with the stored index once the adapter is set, and again after `playNext()`. A tap does not scroll, because the tapped entry is already under the finger and moving the grid at that moment would be irritating.

I choose `scrollToPosition` over placing the row at a fixed offset because it leaves the grid alone when the entry is already fully in view, which is the common case when moving on by one. One thing still has to be checked. `setNestedScrollingEnabled(false)` hints that the layout might wrap the grid in another scrolling container. If so, the `RecyclerView` would be laid out at full height and the outer container would have to move instead. I expect the grid scrolls by itself, but it is worth confirming on a device with a long list.

Threading needs a word in the method comment. The listener always runs on the main thread, while a player's completion callback may not, and `playNext()` touches views and shows a toast. I document the requirement and leave dispatching to the caller, because posting to a handler would make the boolean result meaningless.

A test should pin down that a tap and `playNext()` post the same two messages in the same order with the same index, and that exactly one entry has `isSelect` afterwards. It should cover the last entry, where the result is false and nothing is posted, and a start at -1 both through a tap and through `playNext()`. A call before the views exist is worth a case of its own, as is tapping the current entry again, which must keep its mark.

@@ -1,7 +1,8 @@
 /*
  * Shows the play entries of a VideoUrl as a grid in a side panel and turns a tap into playback
- * requests. The dialog keeps the index of the entry that is currently marked. On each tap it marks
- * the new entry and clears the old one. It then posts two EventBus messages: first the new index,
+ * requests. The dialog keeps the index of the entry that is currently marked and opens with that
+ * entry scrolled into view. On each tap, and on each playNext that finds an entry, it marks the
+ * new entry and clears the old one. It then posts two EventBus messages: first the new index,
  * then a JxBean that carries the parse URL, the entry URL, the title and that index. onStart pins
  * the window to the top-right corner at half the first dimension of mWidthAndHeight and full
  * height.
@@ -44,10 +45,15 @@
      */
     private VideoUrl videoUrl;
     /**
-     * Index of the entry marked selected. It must be a valid position in vipVideoUrlLists before
-     * the first tap, because the tap handler clears the flag at this index.
+     * Index of the entry marked selected. An index outside vipVideoUrlLists, such as -1, means
+     * that no entry is marked yet, so the next selection has no old flag to clear.
      */
     int previousIsSelectIndex;
+    /**
+     * The grid and its adapter. Both are null until initData has run.
+     */
+    private RecyclerView rvSelectWorks;
+    private ItemPlayUrlsAdapter playUrlsAdapter;
 
     public PlayUrlsDialog(VideoUrl videoUrl, int previousIsSelectIndex) {
         this.videoUrl = videoUrl;
@@ -72,7 +78,7 @@
     @Override
     protected void initData() {
         super.initData();
-        RecyclerView rvSelectWorks = mRootView.findViewById(R.id.rvSelectWorks);
+        rvSelectWorks = mRootView.findViewById(R.id.rvSelectWorks);
         GridLayoutManager gridLayoutManager;
         // The column count follows the first entry's item type. Type 1 gives a single-column list.
         // Any other type, or a missing or empty list, gives three columns.
@@ -88,29 +94,67 @@
         rvSelectWorks.addItemDecoration(new CmsSpacesItemDecoration(dip2px(getContext(), 4)));
         rvSelectWorks.setLayoutManager(gridLayoutManager);
         rvSelectWorks.setNestedScrollingEnabled(false);
-        ItemPlayUrlsAdapter playUrlsAdapter = new ItemPlayUrlsAdapter(videoUrl.vipVideoUrlLists);
+        playUrlsAdapter = new ItemPlayUrlsAdapter(videoUrl.vipVideoUrlLists);
         rvSelectWorks.setAdapter(playUrlsAdapter);
         playUrlsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped entry is marked first. When it equals the previous index, the clear
-                // below is skipped, so tapping the current entry again keeps it selected.
-                videoUrl.vipVideoUrlLists.get(position).isSelect = true;
-                adapter.notifyItemChanged(position);
-                Log.e("PlayUrlsDialog", previousIsSelectIndex + "");
-                if (position != previousIsSelectIndex) {
-                    videoUrl.vipVideoUrlLists.get(previousIsSelectIndex).isSelect = false;
-                    playUrlsAdapter.notifyItemChanged(previousIsSelectIndex);
-                }
-                previousIsSelectIndex = position;
-                BaseApplication.showToast("开始播放:" + videoUrl.vipVideoUrlLists.get(position).vTitle);
-                // The index event goes out before PLAY_START, so subscribers learn the new index
-                // before the play request; both messages carry the same index.
-                EventBus.getDefault().post(new MessageEvent(MessageStatus.PLAY_UPDATE_URL, previousIsSelectIndex));
-                EventBus.getDefault().post(new MessageEvent(MessageStatus.PLAY_START, new JxBean(videoUrl.jxUrl, videoUrl.vipVideoUrlLists.get(position).vUrl, videoUrl.vipVideoUrlLists.get(position).vTitle, previousIsSelectIndex)));
+                playEntry(position);
             }
         });
         playUrlsAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Starts the entry after the marked one, as a tap on it would, and scrolls it into view. With
+     * index -1 this starts the first entry. Call it on the main thread; the dialog need not be
+     * showing.
+     *
+     * @return false, with nothing marked or posted, when there is no following entry
+     */
+    public boolean playNext() {
+        int next = previousIsSelectIndex + 1;
+        if (!isEntry(next)) {
+            return false;
+        }
+        playEntry(next);
+        scrollToSelected();
+        return true;
+    }
+
+    private void playEntry(int position) {
+        // The chosen entry is marked first. When it equals the previous index, the clear below is
+        // skipped, so choosing the current entry again keeps it selected.
+        videoUrl.vipVideoUrlLists.get(position).isSelect = true;
+        notifyEntryChanged(position);
+        Log.e("PlayUrlsDialog", previousIsSelectIndex + "");
+        if (position != previousIsSelectIndex && isEntry(previousIsSelectIndex)) {
+            videoUrl.vipVideoUrlLists.get(previousIsSelectIndex).isSelect = false;
+            notifyEntryChanged(previousIsSelectIndex);
+        }
+        previousIsSelectIndex = position;
+        BaseApplication.showToast("开始播放:" + videoUrl.vipVideoUrlLists.get(position).vTitle);
+        // The index event goes out before PLAY_START, so subscribers learn the new index
+        // before the play request; both messages carry the same index.
+        EventBus.getDefault().post(new MessageEvent(MessageStatus.PLAY_UPDATE_URL, previousIsSelectIndex));
+        EventBus.getDefault().post(new MessageEvent(MessageStatus.PLAY_START, new JxBean(videoUrl.jxUrl, videoUrl.vipVideoUrlLists.get(position).vUrl, videoUrl.vipVideoUrlLists.get(position).vTitle, previousIsSelectIndex)));
+    }
+
+    private void notifyEntryChanged(int position) {
+        if (playUrlsAdapter != null) {
+            playUrlsAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (rvSelectWorks != null && isEntry(previousIsSelectIndex)) {
+            rvSelectWorks.scrollToPosition(previousIsSelectIndex);
+        }
+    }
+
+    private boolean isEntry(int index) {
+        return videoUrl.vipVideoUrlLists != null && index >= 0 && index < videoUrl.vipVideoUrlLists.size();
     }
 
     @Override
